When one of the providers behind the comment repository factory returns a value of the wrong type, or null, the exception from `get` mentions only types. The provider names do not match those types: the comment meta DAO provider has to yield a `ThreadUserDao`, for instance. Whoever reads the failure must open the source to learn which provider is wired wrongly.

The failure message should state the provider, what it returned and which type was expected, for all fifteen providers including the time provider. The kinds of exception must stay the same, and correct wiring must behave as it does today.

`get` resolves fifteen values, and each one goes through a bare `as` cast to the type that `ListRepository` takes. Those casts are the first real check of the wiring, because the class comment says that a parameter type only promises a `get` method. A mistake in wiring therefore compiles and shows up here at runtime, and the exception thrown by the cast is what the developer has to work from.

That exception is weaker than it needs to be. A failed `as` cast reports the class of the value and the class it should have been, and it knows nothing about where the value came from. In many factories the target type would give the provider away, but here it does not. `commentMetaDaoProvider` must yield a `ThreadUserDao`, `commentListMetaDaoProvider` a `DaoRegistry2`, `userLightMetaDaoProvider` an `ItemRepository` and `commentGapDaoProvider` a `MaintenanceDao`. The line number in the stack trace leads to the answer, but only for someone who has the matching source open.

Take a `commentMetaDaoProvider` whose `get` returns a plain `String`. Today the cast fails with a `ClassCastException` that says `java.lang.String` cannot be cast to `app.sync2.ThreadUserDao`, and the words "comment meta" appear nowhere in it. With the new helper the same input still gives a `ClassCastException`, but the message is "commentMetaDaoProvider returned java.lang.String, expected app.sync2.ThreadUserDao". That points straight at the argument to fix.

Null is the second case. On the JVM, current Kotlin throws a `NullPointerException` when null is cast to a non-null type, and the text again mentions only the type. If `commentDaoProvider` returns null, the new message is "commentDaoProvider returned null, expected app.database2.CommentDao". I keep `NullPointerException` for this case instead of folding it into `ClassCastException`, so that code which tells the two apart goes on working.

The smallest way to do this is one private helper, `castTo`, that takes the provider name and does the type check itself. It has to be `inline` with a `reified` type parameter. Without that, `is T` does not compile because the type is erased, and there would be no class to print as the expected type. An unchecked `as T` in an ordinary generic function would move the failure to the call site and lose the name again.

I considered wrapping the whole body of `get` in a try/catch that adds context, but at that point it is no longer known which cast failed. It would also catch a `ClassCastException` thrown inside a provider while it builds its own object, and would blame this factory's wiring for it. With `castTo`, the provider's `get()` has already returned before the helper runs, so an exception raised inside a provider passes through untouched.

I also thought about a helper that receives the provider itself and calls `get` on it. The providers are declared with several different types, such as `DaoProvider`, `ServiceProvider` and `dagger.internal.Provider<*>`, and nothing here tells me that they share a supertype. Passing the value that has already been returned avoids that question. It also keeps every line close to its present shape, with the provider, its `get()` call and the target type side by side.

For the name I use a property reference such as `this::commentMetaDaoProvider.name`. A string literal would be shorter, but it would go stale silently when a property is renamed, whereas the reference fails to compile. Reading `name` from a property reference needs only the standard library. The explicit `this::` also matters for `coroutineDispatcherProvider` and `timeProvider`, where a local of the same name is being declared, because it makes clear that the property is meant.

One trap sits inside the helper. It is an extension on `Any?` declared within the class, so there are two receivers in scope. An unqualified `javaClass` could end up describing the factory instead of the returned value, so I write `this.javaClass`, which always refers to the extension receiver. The check order is the matching type first, then null, then everything else, so a correct value is returned immediately as the same object.

The resolution order does not change, and neither does the `ListRepository` call. The first mismatch still ends `get`, so if two providers are wrong, only the earlier one is reported. Collecting all mismatches would mean calling further providers after a failure, which could build objects for nothing, so I leave that alone and state it in the comment on `get`. The opening comment describes the failure as a `ClassCastException` only, so it needs to cover the message and the null case as well.

A test should build the factory with one provider that returns a `String` and check for a `ClassCastException` whose message contains that provider's property name, `java.lang.String` and the expected type. Running this for each constructor provider in turn also catches a name paired with the wrong value, which the compiler would accept. A second case should return null and expect a `NullPointerException` with the name in it. A third should let a provider throw its own `ClassCastException` and check that the same instance comes out of `get`.

@@ -3,7 +3,8 @@
  * a shared time provider and casts each value to the concrete type ListRepository takes. The
  * factory keeps only these provider references. Whether the objects passed in are new or reused
  * depends on the providers themselves. If a provider yields an object of another type, its cast
- * throws ClassCastException and get fails before ListRepository is built.
+ * throws ClassCastException, and if it yields null, NullPointerException. Either message names the
+ * provider, what it returned and the expected type, and get fails before ListRepository is built.
  */
 package app.comments.di
 
@@ -33,7 +34,8 @@
 
 /**
  * Each parameter type only promises a get method. The cast in get decides which concrete type the
- * value must have, not the parameter type or its name.
+ * value must have, not the parameter type or its name. When a value does not fit, the exception
+ * message starts with the parameter name, so the wrong argument can be found from it.
  */
 class CommentRepositoryFactory(
     val coroutineDispatcherProvider: dagger.internal.Provider<*>,
@@ -56,27 +58,38 @@
      * uses the same time provider object.
      */
     val timeProvider: ServiceProvider = ProviderKeys.timeProvider
+    /**
+     * The first value that does not fit ends the call. The message therefore names the earliest
+     * mismatching provider in the order below, and the providers after it are not asked.
+     */
     override fun get(): Any {
         // A local is not in scope in its own initializer, so the right-hand side reads the
         // constructor property, and from here on the name means the resolved value. The time
         // provider further down follows the same pattern.
-        val coroutineDispatcherProvider = coroutineDispatcherProvider.get() as CoroutineDispatcherProvider
+        val coroutineDispatcherProvider = coroutineDispatcherProvider.get()
+            .castTo<CoroutineDispatcherProvider>(this::coroutineDispatcherProvider.name)
         // Property names and cast types differ, for example the comment meta DAO provider must
         // yield a ThreadUserDao; only the cast has to match what the provider returns.
-        val threadMetaDao = commentMetaDaoProvider.get() as ThreadUserDao
-        val threadListMetaDao = commentListMetaDaoProvider.get() as DaoRegistry2
-        val userFullMetaDao = userFullMetaDaoProvider.get() as UserFullMetaDao
-        val userLightMetaDao = userLightMetaDaoProvider.get() as ItemRepository
-        val destinationMetaDao = destinationMetaDaoProvider.get() as ItemDao
-        val threadRegularMetaDao = threadRegularMetaDaoProvider.get() as TransactionWriter
-        val highlightedCommentListDao = highlightedCommentListDaoProvider.get() as HighlightedCommentDao
-        val threadListDao = commentListDaoProvider.get() as CommentListDao
-        val pinnedThreadListDao = pinnedCommentListDaoProvider.get() as PinnedCommentDao
-        val postedCommentListDao = postedCommentListDaoProvider.get() as PostedCommentDao
-        val threadGapDao = commentGapDaoProvider.get() as MaintenanceDao
-        val threadDao = commentDaoProvider.get() as CommentDao
-        val deleteWithDependenciesDaoWrapper = deleteWithDependenciesDaoWrapperProvider.get() as DeleteWithDependenciesDaoWrapper
-        val timeProvider = timeProvider.get() as Marker
+        // The type alone would not identify the provider, so each cast also gets the property name.
+        val threadMetaDao = commentMetaDaoProvider.get().castTo<ThreadUserDao>(this::commentMetaDaoProvider.name)
+        val threadListMetaDao = commentListMetaDaoProvider.get().castTo<DaoRegistry2>(this::commentListMetaDaoProvider.name)
+        val userFullMetaDao = userFullMetaDaoProvider.get().castTo<UserFullMetaDao>(this::userFullMetaDaoProvider.name)
+        val userLightMetaDao = userLightMetaDaoProvider.get().castTo<ItemRepository>(this::userLightMetaDaoProvider.name)
+        val destinationMetaDao = destinationMetaDaoProvider.get().castTo<ItemDao>(this::destinationMetaDaoProvider.name)
+        val threadRegularMetaDao = threadRegularMetaDaoProvider.get()
+            .castTo<TransactionWriter>(this::threadRegularMetaDaoProvider.name)
+        val highlightedCommentListDao = highlightedCommentListDaoProvider.get()
+            .castTo<HighlightedCommentDao>(this::highlightedCommentListDaoProvider.name)
+        val threadListDao = commentListDaoProvider.get().castTo<CommentListDao>(this::commentListDaoProvider.name)
+        val pinnedThreadListDao = pinnedCommentListDaoProvider.get()
+            .castTo<PinnedCommentDao>(this::pinnedCommentListDaoProvider.name)
+        val postedCommentListDao = postedCommentListDaoProvider.get()
+            .castTo<PostedCommentDao>(this::postedCommentListDaoProvider.name)
+        val threadGapDao = commentGapDaoProvider.get().castTo<MaintenanceDao>(this::commentGapDaoProvider.name)
+        val threadDao = commentDaoProvider.get().castTo<CommentDao>(this::commentDaoProvider.name)
+        val deleteWithDependenciesDaoWrapper = deleteWithDependenciesDaoWrapperProvider.get()
+            .castTo<DeleteWithDependenciesDaoWrapper>(this::deleteWithDependenciesDaoWrapperProvider.name)
+        val timeProvider = timeProvider.get().castTo<Marker>(this::timeProvider.name)
         // Arguments are positional and must follow the ListRepository constructor order, with the
         // time marker last.
         return ListRepository(
@@ -97,4 +110,18 @@
             timeProvider
         )
     }
+
+    /**
+     * Casts a value that a provider has returned. A mismatch throws what a plain cast throws,
+     * ClassCastException for another type and NullPointerException for null, with the provider
+     * name in the message.
+     */
+    private inline fun <reified T : Any> Any?.castTo(providerName: String): T = when (this) {
+        is T -> this
+        null -> throw NullPointerException("$providerName returned null, expected ${T::class.java.name}")
+        // The explicit this is the returned value; the factory is a receiver in scope here too.
+        else -> throw ClassCastException(
+            "$providerName returned ${this.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
